The relay that `onPackageAdded` uses to pass an install result to every registered listener repeats the same hand-written iterator loop twice, with raw types and casts. Simplify it so both outcomes share one plain way of walking the listeners, without changing who is notified or in what order.

When a package broadcast matches the last offered ad, `onPackageAdded` calls `install` with an anonymous `CpiItemListener`. That listener forwards the outcome to the `listeners` collection. Its `onInstalled` and `onError` each build a raw `Iterator` from `listeners`, loop with `hasNext`, and cast every element back to `CpiItemListener` before calling the single method that differs. Apart from that one call, the two bodies are the same. The raw iterator is the only reason the file imports `java.util.Iterator`. The cast is also unchecked noise, because `listeners` is already declared as `Collection<CpiItemListener>`.

I want each relay body to read as "call this on every registered listener", with the element type carried by the collection. An enhanced for loop over `listeners` does exactly that. It drops the cast and the iterator variable, and then the `Iterator` import can go. I thought about pulling the loop into a shared helper that takes a callback. Without lambdas in this file's style, that helper would need another anonymous type per call site. It would add more lines than it saves and hide a two-line loop, so plain for-each loops are the simpler choice.

Behaviour stays the same. The for-each loop walks `listeners` in its own iteration order, which for the `ArrayList` built in the constructor is insertion order. If a listener is added or removed during the relay, the fail-fast iterator behaves the same way, since for-each uses that iterator internally. An example: A and B are registered through `fetchCpiItem`, and the INSTALL reply comes back with the reward granted. Today A.onInstalled(item) runs, then B.onInstalled(item). After the change the order is the same. If the reward is not granted, A.onError and then B.onError each receive the same `RewardTakenException` instance, both today and after the change.

Nothing else in the class uses `Iterator`, so removing the import is safe. A test should register two listeners and trigger `onPackageAdded` for the offered bundle. With a rewarded reply, both listeners should get `onInstalled` in registration order. With an unrewarded reply, both should get `onError` with the same throwable, in the same order.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -256,25 +255,17 @@
                     @Override
                     public void onInstalled(CpiAd cpiItem) {
                         Intrinsics.checkParameterIsNotNull(cpiItem, "cpiItem");
-                        Iterator iterator = listeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            CpiItemListener listener = (CpiItemListener) iterator.next();
+                        for (CpiItemListener listener : listeners) {
                             listener.onInstalled(cpiItem);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                        Iterator iterator = listeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            CpiItemListener listener = (CpiItemListener) iterator.next();
+                        for (CpiItemListener listener : listeners) {
                             listener.onError(throwable);
                         }
-
                     }
                 });
             }
